The server's version.xml carries a versionName, but the update check ignores it. Users get an update prompt that shows only the description and never says which version they would be installing. The prompt should name the new version when the server gives one, and callers should be able to read that name too.

Right now the background thread parses versionCode, url and description into the per-request object and skips versionName, although the class comment lists it in the XML layout. As a result, showUpdate builds its dialog message from description alone. Nothing on the object holds the human-readable version, so neither the dialog nor a caller can show it. The caller-supplied title is "版本更新" at every call site, which does not help either.

I will store versionName as another string field that defaults to "", like url and description. It is read with the same text helper right after versionCode, so the existing failure behaviour holds: if versionCode is missing or not a number, parseInt throws before versionName is read, and every field keeps its default. A missing versionName tag on its own just gives "". I will update the comment above the parse so it names versionName among the fields read after versionCode. I prefer putting the name in the message rather than the title, because callers pass their own title and should keep control of it. The name goes in as a first line before the description. I will also add a plain getter so a screen such as the settings page could show the name without opening the dialog. The XML format stays the same and nothing new is required of the server.

Edge cases. When versionName is empty, the message must be exactly the description, as it is today, so older XML without the tag looks the same. The name is trimmed by text, so a tag that holds only whitespace also counts as empty. shouldUpdate still compares versionCode only. The name is display text and does not affect the decision.

Example: with versionCode 12, versionName 2.1 and description 修复, the message is "修复" today and becomes "新版本：2.1" followed by a newline and "修复". The same XML without a versionName tag still gives "修复". A test should check that getVersionName returns "2.1" for the first case and "" for the second, and "" after a failed read.

@@ -38,6 +38,7 @@
 	public static final VersionUtil Singleton = new VersionUtil();
 
 	private int versionCode;
+	private String versionName = "";
 	private String url = "";
 	private String description = "";
 
@@ -51,10 +52,11 @@
 					String xml = HttpUtil.httpRequestInfo(versionUrl);
 					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 							.parse(new InputSource(new StringReader(xml)));
-					// A missing versionCode tag gives "", which parseInt rejects. Since url and
-					// description are read after it, the catch then leaves every field at its
-					// default.
+					// A missing versionCode tag gives "", which parseInt rejects. Since versionName,
+					// url and description are read after it, the catch then leaves every field at
+					// its default. A missing versionName tag alone just leaves it "".
 					version.versionCode = Integer.parseInt(text(doc, "versionCode"));
+					version.versionName = text(doc, "versionName");
 					version.url = text(doc, "url");
 					version.description = text(doc, "description");
 				} catch (Exception e) {
@@ -83,8 +85,13 @@
 		return versionCode > currentVersionCode;
 	}
 
+	/** 服务器上的版本名，读取失败或没有该标签时为"" */
+	public String getVersionName() {
+		return versionName;
+	}
+
 	/**
-	 * 更新提示框，确定后用浏览器打开下载地址
+	 * 更新提示框，确定后用浏览器打开下载地址；有版本名时在说明前显示
 	 * @param icon 标题图标的资源id，0为不显示
 	 */
 	public void showUpdate(final Activity activity, String title, int icon) {
@@ -94,7 +101,7 @@
 		new AlertDialog.Builder(activity)
 				.setIcon(icon)
 				.setTitle(title)
-				.setMessage(description)
+				.setMessage(versionName.length() > 0 ? "新版本：" + versionName + "\n" + description : description)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
